The password reset tests cover only the right code and one wrong code. A wrong code is checked by its toast alone, so a backend that shows the refusal but stores the new password anyway would pass. Nothing covers a user who corrects a mistyped code on the same screen, enters two different new passwords, or leaves the agree box unticked. These cases should be covered, and every refused reset should be shown to leave the new password unusable for login. A reset that changes a password it claims to refuse can lock users out.

The file checks a reset mostly through toasts. For the right code it goes further: it builds a fresh login screen, signs in with "abc999", waits for "登录成功" and asserts that the screen is finishing. For the wrong code it stops at the toast "验证码错误". That toast shows what the user is told, but not what happened to the password.

With the present test, `submit("111111", "abc999")` passes as soon as "验证码错误" appears. If the backend stored "abc999" and then answered with an error, the result would be the same. A login attempt with "abc999" after the refusal closes this gap, because it has to fail if the refusal was real.

The other gap lies in `submit()`. It writes the same `password` into `afp_password` and `afp_password_again` and always ticks `afp_agree`. Its own comment says that only the code differs between the tests. So no test can reach the screen with two different passwords or with the box unticked, although these are the mistakes that those two controls exist to catch.

I therefore let `submit()` take the second password and the state of the box, with defaults that match today's behaviour. The existing calls with a code and a password still fill both fields identically and tick the box. A separate helper for each kind of bad input would repeat the field lookups, and the copies could drift apart.

Signing in is now needed by several cases, so I move it out of the successful test into `signIn()`. It builds a fresh login screen, fills in the same phone number, ticks `cb_agree`, clicks `btn_login` and returns the activity. The successful test still waits for "登录成功" and still asserts `isFinishing` on that activity, so it loses no check.

Checking a refusal is harder than checking a success, because I do not know the text that the login screen shows for a bad password, or the texts that the reset screen uses for mismatched passwords and for a missing agreement. Guessing these texts would make the tests fail for the wrong reason. What I can state firmly is that the answer must not be "登录成功" or "密码重置成功", and that the login screen must not be finishing.

That needs a wait that ends at any answer, so `nextToast()` polls with the same 20 ms step and 10 second limit as `waitForToast()`, but stops at the first toast of any text. If no toast comes, it returns null, and `assertNotEquals` still holds. A refusal shown without a toast is then accepted after a slower run. The weakness is that a login that never gets an answer also counts as refused, but the cases that expect "登录成功" cover that path.

Waiting for any toast only works if older ones are gone. `ShadowToast.getTextOfLatestToast()` returns the most recent toast no matter which click caused it. After a wrong code, that is still "验证码错误" when the login button is clicked, so `nextToast()` would return at once and the refusal check would pass before the backend had answered. Calling `ShadowToast.reset()` just before the click in both `signIn()` and `submit()` ties each wait to its own action. It also makes `waitForToast()` stricter, since a toast from an earlier step can no longer satisfy it.

For the wrong code the sequence becomes: "111111" is refused with "验证码错误", then `assertCannotSignIn("abc999")` clears that toast, tries the login and requires something other than "登录成功" and an unfinished login screen. If the backend had stored "abc999", the login toast would be "登录成功" and the test would fail, whereas today it passes.

Retrying deserves its own case, because a user who mistypes a code normally corrects it without leaving the screen. The test submits "111111" and then "246810" on the same activity, expects "密码重置成功", and then expects the login with "abc999" to succeed. It assumes that a wrong attempt does not use up the code that was sent. That is probably how the backend behaves, and if it is not, the test will show it.

For different passwords I submit "246810" with "abc999" and "abc998". Today `submit()` has no way to express this, since "abc999" would go into both fields. With the new argument the second field holds "abc998", the toast must not be "密码重置成功", and neither password may log in. I check both because a faulty screen could send either field. The unticked case keeps the passwords equal and sets only `agree = false`, so a failure there points to the agreement check alone. Both cases use the accepted code, so that a refusal cannot be put down to the code.

The screen probably enforces the matching passwords and the agreement before it contacts the backend, but the tests do not depend on where the check happens. They pin down only the outcome a user cares about, which is that the new password does not work after a refused reset. The comment at the top describes what the file covers, so it has to name the new refusals, and the comment in `submit()` has to say that equal passwords and a ticked box are now only the default.

@@ -3,7 +3,8 @@
  * backend is reset before each test. resetScreen() builds the reset screen from the intent the
  * link started, enters a phone and waits for the code-sent toast. submit() fills in a code and a
  * new password. Toasts are the only outcome checked besides a finished login: the right code lets
- * a fresh login with the new password succeed, and a wrong code is refused.
+ * a fresh login with the new password succeed. A wrong code, two different passwords or an unticked
+ * agree box must leave the new password unusable.
  */
 package com.cydefen.talberix.modules.register
 
@@ -16,6 +17,8 @@
 import com.cydefen.talberix.modules.auth.login.LoginActivity
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,38 @@
     }
 
     /**
+     * Waits up to 10 seconds for any toast since the last ShadowToast.reset(). Returns its text, or
+     * null if none came.
+     */
+    private fun nextToast(): String? {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * roleId 1 is passed in the intent each time a login screen is built.
      */
     private fun login(): LoginActivity =
             Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("roleId", 1)).setup().get()
+
+    /** Tries the student's phone and the password on a fresh login screen, dropping earlier toasts. */
+    private fun signIn(password: String): LoginActivity {
+        val login = login()
+        login.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /** A refused reset must not have stored the password, so a login with it must fail. */
+    private fun assertCannotSignIn(password: String) {
+        val login = signIn(password)
+        assertNotEquals("登录成功", nextToast())
+        assertFalse(login.isFinishing)
+    }
 
     /** Opens the screen from the login screen's link and asks for a code for the student's phone. */
     private fun resetScreen(): ForgetPasswordActivity {
@@ -68,13 +99,15 @@
         return screen
     }
 
-    private fun ForgetPasswordActivity.submit(code: String, password: String) {
+    private fun ForgetPasswordActivity.submit(code: String, password: String, again: String = password, agree: Boolean = true) {
         findViewById<EditText>(R.id.afp_code).setText(code)
         findViewById<EditText>(R.id.afp_password).setText(password)
-        findViewById<EditText>(R.id.afp_password_again).setText(password)
-        // Both password fields get the same text and the agree box is ticked, so only the code
-        // differs between the tests.
-        findViewById<CheckBox>(R.id.afp_agree).isChecked = true
+        // By default both password fields get the same text and the agree box is ticked, so only
+        // the code differs between the tests that do not say otherwise.
+        findViewById<EditText>(R.id.afp_password_again).setText(again)
+        findViewById<CheckBox>(R.id.afp_agree).isChecked = agree
+        // A toast from an earlier step must not be taken for the answer to this one.
+        ShadowToast.reset()
         findViewById<View>(R.id.afp_next).performClick()
     }
 
@@ -85,11 +118,7 @@
         resetScreen().submit("246810", "abc999")
         waitForToast("密码重置成功")
 
-        val login = login()
-        login.findViewById<EditText>(R.id.et_phone_number).setText("13800000001")
-        login.findViewById<EditText>(R.id.et_password).setText("abc999")
-        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val login = signIn("abc999")
         waitForToast("登录成功")
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing)
@@ -100,5 +129,33 @@
         // Any other code, such as "111111", gets the wrong-code toast.
         resetScreen().submit("111111", "abc999")
         waitForToast("验证码错误")
+        assertCannotSignIn("abc999")
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = resetScreen()
+        screen.submit("111111", "abc999")
+        waitForToast("验证码错误")
+        screen.submit("246810", "abc999")
+        waitForToast("密码重置成功")
+        signIn("abc999")
+        waitForToast("登录成功")
+    }
+
+    @Test
+    fun differentPasswordsDoNotReset() {
+        // The code is right, so only the mismatch can stop the reset. Neither password may be stored.
+        resetScreen().submit("246810", "abc999", again = "abc998")
+        assertNotEquals("密码重置成功", nextToast())
+        assertCannotSignIn("abc999")
+        assertCannotSignIn("abc998")
+    }
+
+    @Test
+    fun anUntickedAgreeBoxDoesNotReset() {
+        resetScreen().submit("246810", "abc999", agree = false)
+        assertNotEquals("密码重置成功", nextToast())
+        assertCannotSignIn("abc999")
     }
 }
